The post screen's result handler fails badly when it gets input it cannot use. A value of the wrong kind for its mode, or null, ends in a bare cast or null pointer error that says nothing about the mode. A POI selection without a result fails the same way. One without a drag distance fails only after the user's list selection has been cleared. Such input should raise an IllegalArgumentException stating the mode, what that mode does and what was wrong, with the screen's state left untouched. Valid input must behave as it does now.

The handler takes a plain Object and decides from its mode what that object ought to be. In mode 0 it casts to PoiSelection, and in every other mode it casts to int. Nothing ties the value to the mode at compile time, so a handler built with the wrong number compiles cleanly and fails only when a result arrives. That makes the runtime failure the one place where the mistake can be explained, and at present it explains very little.

Take a handler built with mode 0 that receives the Integer 3. Today the cast to PoiSelection throws a ClassCastException, which at best names two classes and leaves out the mode. With the new lines the same call throws an IllegalArgumentException reading "Cannot handle POI selection (mode 0): expected poisearch.PoiSelection but got java.lang.Integer". Someone reading that knows at once that an image index has reached a handler set up for POI results.

Null behaves worse, because the two modes fail in different spots. In mode 0 a null passes the cast without complaint and breaks one line later, when loc.result is read. In mode 1 a null breaks while it is being unboxed to int. With the new lines mode 1 reports "Cannot handle image removal (mode 1): expected java.lang.Integer but got null", and mode 0 gives the matching message for PoiSelection. I get this from Class.isInstance, which is false for null, so a single test covers both the wrong type and the missing value.

The third gap is a PoiSelection that is present but has a null result. The code goes straight to loc.result.getId(), so it ends in a null pointer error that looks much like the one for a null selection. These are different faults with different places to look, so I give the missing result its own reason, raised before any of the result's fields is read.

The drag distance is the case that does harm beyond a poor message. The present code sets activity.selectedViewId to null, then fetches poi.getDragDistance() and calls length() on it. If that string is null, the exception comes after the list selection is gone and before onPoiSelected has run. The activity has then lost the old choice without receiving a new one. If anything further up catches the exception, the screen is left in that halfway state.

I solve that with a check and a change of order. The check on dr comes right after it is fetched, and clearing the stored row id moves down to sit directly before onPoiSelected. For a selection whose id is "B01" and whose drag distance is null, the present lines clear selectedViewId and then fail on length(). The new lines throw "Cannot handle POI selection (mode 0): POI B01 has no drag distance", and selectedViewId keeps whatever it held. For a good selection the row id is still null by the time onPoiSelected is called, so the activity sees the same state there.

I considered reading a null drag distance as an empty one, which would avoid the exception altogether. I decide against it because the value has meaning here: an empty string makes the POI's own location replace the user location, while a non-empty one keeps it. Treating null as empty would quietly choose a location on the strength of missing data. Such input already fails today, so refusing it takes nothing away from a working caller, and it keeps the fault where it can be found.

I test the value that comes back from poi, not the one read from the result. The Poi class may well normalise what it is given, and that still has to be checked. If it turns null into an empty string, a test on the raw value would refuse a selection that works today. Testing dr refuses only what would have failed at length() anyway.

Another route is to validate the mode in the constructor and accept only known numbers. The class comment says that every value other than 0 means image removal, so callers may pass any non-zero number and be right. Refusing some of them would break that contract. The message follows the same split: 0 is labelled POI selection and everything else image removal, with the actual number printed beside the label.

The type check must accept exactly what the casts accept. Casting an Object to int works only for a boxed Integer, so asking for Integer.class gives the same set, and a Long or a String is still refused. Subclasses of PoiSelection pass isInstance just as they pass the cast. An Integer of any value gets through this check, because whether the index makes sense is a separate question from whether the input is an index, and I leave that question alone.

The visible difference for callers is the exception type. What used to be a ClassCastException or a NullPointerException becomes an IllegalArgumentException for these faults. Code that catches the old types around this call would notice; that is probably nobody, since both signal programming errors, but it is worth a search. All the messages are built in one place so the mode and its meaning cannot be left out of one of them. The file comment, the class comment and the method's own comment should state the new contract, as the signature alone says only Object.

Tests should pin down the wrong type and null in both modes, a selection with no result, and one with no drag distance, checking the exception type and that the message contains the mode. The drag distance case should also assert that selectedViewId keeps its earlier value and that onPoiSelected is never called. A valid selection with an empty drag distance and another with a non-empty one should confirm that the accepted path still clears the row id and hands over the Poi.

@@ -4,6 +4,10 @@
  * to the activity and redraws the POI list from the ViewModel's UI state. Any other mode removes
  * the image at the given index from the image adapter. When no images remain, it shows the
  * add-image view and hides the image views. Both paths end by refreshing the submit button.
+ *
+ * Input that does not fit the mode, or a POI selection that lacks its result or its drag distance,
+ * is rejected with an IllegalArgumentException that names the mode. The rejection comes before the
+ * activity, its list selection or the image adapter is touched.
  */
 package app.campus.post;
 
@@ -22,6 +26,9 @@
  *
  * 处理 POI 选择和图片删除的结果。行为由 mode 决定：
  * 0 = 处理 POI 选择结果，其他 = 处理图片删除结果。
+ *
+ * 输入与 mode 不符，或 POI 选择结果不完整时，抛出 IllegalArgumentException，
+ * 此时界面状态保持不变。
  */
 public final class PoiSelectHandler implements Function1 {
     public final int mode;
@@ -32,11 +39,22 @@
         this.activity = activity;
     }
 
+    /**
+     * 处理一次结果。
+     *
+     * @param input mode 为 0 时是 PoiSelection，其他 mode 时是图片位置（Integer）
+     * @return 始终为 fz.Unit.INSTANCE
+     * @throws IllegalArgumentException 输入类型与 mode 不符，或 POI 选择缺少结果或拖动距离
+     */
     @Override
     public final Object invoke(Object input) {
         switch (mode) {
             case 0: {
-                PoiSelection loc = (PoiSelection) input;
+                PoiSelection loc = requireInput(input, PoiSelection.class);
+                // Without a result there is no POI to build, so stop before reading its fields.
+                if (loc.result == null) {
+                    throw rejected("the selection carries no result");
+                }
                 String id = loc.result.getId();
                 String name = loc.result.getName();
                 String addr = loc.result.getAddress();
@@ -51,10 +69,12 @@
                 String dd = loc.result.getDragDistance();
                 Poi poi = new Poi(id, name, addr, pl, ul, dd, dist);
                 boolean ddEmpty = false;
-                // Clearing the stored row id means no list row counts as selected after a search
-                // pick.
-                activity.selectedViewId = null;
                 String dr = poi.getDragDistance();
+                // The drag distance decides which user location is kept, so a missing one is an
+                // error and is not taken for an empty one.
+                if (dr == null) {
+                    throw rejected("POI " + id + " has no drag distance");
+                }
                 // A non-empty drag distance keeps the user location built above; an empty one
                 // replaces it with the POI's location.
                 if (dr.length() != 0) {
@@ -63,6 +83,9 @@
                 if (!ddEmpty) {
                     poi.setUserLocation(poi.getPoiLocation());
                 }
+                // Clearing the stored row id means no list row counts as selected after a search
+                // pick. It waits until the Poi is complete, so a rejected selection keeps the row.
+                activity.selectedViewId = null;
                 activity.onPoiSelected(poi);
                 CampusPostActivity a = activity;
                 CampusPostViewModel vm = a.getViewModel();
@@ -71,7 +94,8 @@
                 break;
             }
             default: {
-                int pos = (int) input;
+                // Only an Integer is an index; other number types are rejected, not converted.
+                int pos = requireInput(input, Integer.class);
                 PostImageAdapter adapter = activity.imageAdapter;
                 ArrayList imgs = adapter.images;
                 boolean toRemove = false;
@@ -104,4 +128,32 @@
         }
         return fz.Unit.INSTANCE;
     }
+
+    /**
+     * 检查输入类型，不符时抛出说明期望类型和实际类型的异常。
+     *
+     * @param input 收到的输入，可能为 null
+     * @param type 当前 mode 期望的类型
+     * @return 转换为期望类型的输入，不为 null
+     */
+    private <T> T requireInput(Object input, Class<T> type) {
+        // isInstance is false for null, so null is reported here and not at a later field access.
+        if (!type.isInstance(input)) {
+            String actual = input == null ? "null" : input.getClass().getName();
+            throw rejected("expected " + type.getName() + " but got " + actual);
+        }
+        return type.cast(input);
+    }
+
+    /**
+     * 生成带有 mode 及其含义的异常，由调用处抛出。
+     *
+     * @param reason 输入被拒绝的原因
+     */
+    private IllegalArgumentException rejected(String reason) {
+        // Every mode other than 0 removes an image, so the label follows the same split as invoke.
+        String action = mode == 0 ? "POI selection" : "image removal";
+        return new IllegalArgumentException(
+                "Cannot handle " + action + " (mode " + mode + "): " + reason);
+    }
 }
